When a permission is refused on the splash screen, the dialog only says the app "needs permission to use this feature". It does not say which permission is missing. Its only way forward is to send the user to system settings. This is so even when the user refused a single prompt and could simply be asked again.

The dialog should name the permissions that are still missing. When none of them is blocked for good, it should let the user be asked again directly. Settings should still be offered as an alternative. Denials the system will no longer prompt for should keep leading to app settings.

Today the denial branch of `onPermissionsChecked` calls `showPermissionsDialog()` with no arguments. It logs "Denied" and builds a fixed dialog: the title "Need Permissions", a generic message, a "GOTO SETTINGS" positive button and a "Cancel" negative button. The report that Dexter hands over is dropped at that point. Two facts are lost with it: which of the four requested permissions were refused, and whether any of them was refused permanently. Because of this the dialog can neither name the missing permission nor choose the right way forward.

Those two facts matter for different reasons. A user who tapped "Deny" once on the camera prompt has no idea why the dialog talks about "this feature" when nothing was attempted yet. That user is also sent into the settings screen, even though the system would gladly show the prompt again. On the other hand, if a permission was refused with "don't ask again", requesting it again gives an immediate denial with no prompt. For that case the settings screen is the only real fix, and the present behaviour is right.

I intend to pass `report.getDeniedPermissionResponses()` into the dialog method. Each `PermissionDeniedResponse` carries `getPermissionName()` and `isPermanentlyDenied()`. That is exactly what is needed, and it means importing that one Dexter class. The dialog joins readable labels for the denied permissions with ", ", and notes whether any response is permanently denied. A small private helper maps the four requested `Manifest.permission` constants to "Storage", "Camera", "Audio settings" and "Microphone". Any other name is shown as it is. Since those constants are compile-time strings, a switch on them is fine.

For the "ask again" path I use `recreate()` rather than pulling the Dexter chain out of `onCreate` into its own method. The settings path already returns through `onActivityResult`, which calls `recreate()` to check again. Retrying the same way keeps a single way of re-running the check. It also avoids moving a large block just to call it twice. The cost is that the topic subscription and service start in `onCreate` run again. That already happens after every return from settings, so nothing new is introduced.

The button layout depends on the permanent flag. If any denied permission is permanently denied, the dialog keeps today's shape: "GOTO SETTINGS" as the positive button, which cancels the dialog and calls `openAppSettings()`, and "Cancel" to finish. A retry there would only loop straight back into the dialog. If none is permanent, the positive button becomes "TRY AGAIN", which cancels the dialog and recreates the activity. "GOTO SETTINGS" moves to the neutral button, so a user who prefers settings still has it. The Cancel behaviour stays the same in both cases.

Here are two examples. First, a user denies only the camera prompt without ticking "don't ask again". Today the dialog reads "This app needs permission to use this feature. You can grant them in app settings." and offers settings or cancel. With the change it reads "This app needs these permissions: Camera. Try again to be asked once more, or grant them in app settings." and offers TRY AGAIN, GOTO SETTINGS and Cancel. Second, a user denies the microphone with "don't ask again" and also denies storage once. The permanent flag wins, so the message names "Storage, Microphone" and the main button is GOTO SETTINGS. The entries are listed in the order Dexter returns them, which is probably the request order.

Some comments have to change with this. The comment above `Dexter.withActivity` says any denial "shows the settings dialog". That is no longer always true, so it should describe a dialog naming the missing permissions. The Javadoc of the dialog method has to explain the two button layouts. The log line in the denial branch stays as it is. Other code only starts this activity or checks that it comes next. No method they depend on changes, because the dialog method is private.

A test should pin down three things. For a report with a single non-permanent camera denial, the dialog message contains "Camera" and the positive button is "TRY AGAIN". For a report with a permanent denial, the positive button is "GOTO SETTINGS" and there is no neutral button. Cancel should still finish the activity in both layouts. The label helper can be checked on its own as well: an unknown permission string should come back unchanged.

@@ -20,6 +20,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -44,8 +45,8 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         Utils.log("Firebase", "token: " + (token != null ? "present" : "null"));
 
-        // All four permissions must be granted. Any denial shows the settings dialog, and no next
-        // screen is started.
+        // All four permissions must be granted. Any denial shows a dialog naming the missing
+        // permissions, and no next screen is started.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -79,7 +80,7 @@
                             }, 2000);
                         } else // permission denied, show alert dialog
                         {
-                            showPermissionsDialog();
+                            showPermissionsDialog(report.getDeniedPermissionResponses());
                             Utils.log("SplashActivity", "onPermissionsChecked: Denied");
                         }
                     }
@@ -103,22 +104,65 @@
     }
 
     /**
-     * Cancel finishes this activity. The settings button leaves it open behind the system settings
-     * screen, to check again on return.
+     * Names the denied permissions. If any is permanently denied, the system will not ask again, so
+     * the main button opens app settings; otherwise it starts the splash again to ask once more,
+     * and settings stay available as a second button. Cancel finishes this activity. The settings
+     * button leaves it open behind the system settings screen, to check again on return.
      */
-    private void showPermissionsDialog() {
+    private void showPermissionsDialog(List<PermissionDeniedResponse> denied) {
+        StringBuilder names = new StringBuilder();
+        boolean permanentlyDenied = false;
+        for (PermissionDeniedResponse response : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describePermission(response.getPermissionName()));
+            if (response.isPermanentlyDenied()) {
+                permanentlyDenied = true;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-        builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
-            dialog.cancel();
-            openAppSettings();
-        });
+        if (permanentlyDenied) {
+            builder.setMessage("This app needs these permissions: " + names
+                    + ". You can grant them in app settings.");
+            builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
+                dialog.cancel();
+                openAppSettings();
+            });
+        } else {
+            builder.setMessage("This app needs these permissions: " + names
+                    + ". Try again to be asked once more, or grant them in app settings.");
+            builder.setPositiveButton("TRY AGAIN", (dialog, which) -> {
+                dialog.cancel();
+                recreate();
+            });
+            builder.setNeutralButton("GOTO SETTINGS", (dialog, which) -> {
+                dialog.cancel();
+                openAppSettings();
+            });
+        }
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.cancel();
             finish();
         });
         builder.show();
+    }
+
+    // readable label for a permission in the dialog; unknown names are shown as they are
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.MODIFY_AUDIO_SETTINGS:
+                return "Audio settings";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            default:
+                return permission;
+        }
     }
 
     // navigating user to app settings
